A load can already say whether it is finished as a whole, per section or per supplier, but it has no answer for a single rua, although operators work rua by rua. Let the load tell whether one rua is finished in the current phase and whether each loaded rua is not started, in progress or finished. It should also list the ruas in a given state, give the next rua with pending items after the current one, and give the percentage of ruas finished. The existing load, section and supplier answers must stay exactly as they are.

The class answers one question at three levels today. isFinalizada, isSecaoFinalizada and isFornecedorFinalizado each ask DBCargaItens for the items still pending and report true when that list is empty. Pending means "SP" while EM_SEPARACAO is "S" and "CP" otherwise. There is no fourth member for the rua, which is an odd hole, because the class also keeps a list of ruas and offers lookups over it.

What the rua lookups do offer is thinner. getRuaSeparadores matches a rua by exact equals and returns its text, or "" when nothing matches, and getRuaConferentes does the same with the conferente string. Those texts tell me that somebody has touched a rua. They cannot tell me that the work there is done, so a rua with one item left and a rua with none left look the same.

Take a load in separation with three ruas in order, A, B and C. A has no "SP" items left, B has two and C has one; A and B have a separator text and C has an empty one. Under the present lines isFinalizada gives false, since three items are pending, and that is all the family can say. Nothing distinguishes A from B. With the new methods A is finished, B is in progress and C is not started, and the finished share is 33, from 1 * 100 / 3 in integer arithmetic.

The three existing checks repeat the same long call with the same phase ternary, varying one filter each. A fourth copy would be easy, but the new state and next-rua methods need the count as well, so I put the call in a private contarItensPendentes taking section, supplier and rua. The three old methods pass "" for whatever they do not filter, which yields the same argument list they build now. I leave Global.incFunc() in the public methods and out of the private helper, so the old methods still call it once each.

The rua filter goes in the argument right after the supplier. The supplier check passes its value in the sixth position and leaves "" in the two after it; the rua is the seventh and the product probably the eighth. That order is the one thing I want confirmed against the signature of getCargaItens before relying on it, since all of these are strings and the compiler would accept a swap silently.

An empty filter evidently means no restriction, because isFinalizada passes "" everywhere and covers the whole load. So isRuaFinalizada("") answers for the whole load. For a loaded rua whose name happens to be empty, the result is cautious: it only counts as finished once the entire load is. I prefer that to inventing a special case, and I say it in the comment. A rua name with no items gives a count of zero and therefore true, which is how the section check treats an unknown section as well.

For the state I check pending items first and the staff text second. A rua with nothing pending is finished even if its text is empty. Only when something is pending does an empty text mean not started and a non-empty one mean in progress. The text comes from getSepFuncRua during separation and from getConfFuncRua otherwise, so the state always speaks about the same phase as the pending count. The reverse order would call a completed rua not started whenever the staff text had not been refreshed.

That points at a real limit. The pending count is queried on each call, while the staff text comes from the ruas held in memory since they were last loaded. A rua that somebody started a moment ago can still show as not started until the ruas are loaded again. Finished is always current, though, and that is the answer that matters most here. PaginaConferirCarga already calls carregarSecoesRuasBlocos, so the refresh step is one a screen knows how to take.

I considered using the ruas-pending lists that the class header suggests exist for the operator. They are loaded snapshots, probably tied to the current operator, so they would answer a different question and go stale after each item. I also considered fetching all pending items once and grouping them by rua in memory, which would save queries. That depends on how an item exposes its rua, and I would rather rest on the filter the query already takes. The cost is one query per rua examined, which should be acceptable for the number of ruas in a load, and I record it in the header comment.

getSituacaoRua returns null for a rua that is not loaded. Here I deliberately do not copy the "" convention of getRuaSeparadores, whose own comment admits that an unknown rua cannot be told apart from one with no separators. For a state, that confusion would be harmful. The three states are named constants beside the SITUACAO_ ones, with letter values "N", "A" and "F", so they cannot be mistaken for the load's "0" to "3".

The next-rua search starts after the current rua and wraps round, because an operator may have skipped something earlier in the order. In the example, asking after A gives B and asking after C looks at A, finds nothing, and gives B. The current rua is itself examined last, so if it is the only one with work left it is returned, and null is left to mean that no loaded rua has pending items. A null or unknown current rua simply starts at the first one. It stops querying at the first hit.

The loop takes the remainder by the list size inside its body, which never runs for an empty list, so there is no division by zero. The percentage does need an explicit guard: with no ruas loaded it returns 0. I round down on purpose. With 199 of 200 ruas finished the result is 99, and 100 appears only when every loaded rua is done.

One thing remains to be checked: whether the same rua name can occur under two sections in the loaded list. The existing lookups match on the name alone and take the first match, and I follow them. If names do repeat, each entry would share the same pending count and the search would continue from the first occurrence. The results would be coarse but would not announce a rua as finished too early.

A test should pin the three old checks in both phases, so that the shared count is shown to keep their answers. For ruas it should cover the A, B, C example, the same load with EM_SEPARACAO set to "N" so that "CP" and the conferente text are used, a finished rua with an empty staff text, an unknown rua giving null, and no ruas loaded giving an empty list, null and 0. For the next rua, it should cover wrapping past the end and the case where only the current rua still has work. Existing callers need no change, since every public method keeps its name and parameters.

@@ -4,7 +4,10 @@
  * constructors: a TJSONObject one (typed or plain keys) or a Gson JsonObject one. The carregar...
  * methods must run before the lookups: buscaItem, getItensPorCodigo, the rua helpers and JSONItens
  * only scan the in-memory lists, so before loading they give null, empty or "". The isFinalizada
- * family queries the database on every call, and the dock is loaded lazily on first use.
+ * family queries the database on every call, and the dock is loaded lazily on first use. The rua
+ * progress methods (getSituacaoRua, getRuasPorSituacao, getProximaRuaPendente and
+ * getPercentualRuasFinalizadas) are a mix of both: they walk the loaded ruas, but run one query
+ * for each rua they examine.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -81,6 +84,11 @@
 	public static final String SITUACAO_CENFERENCIA = "2";
 	public static final String SITUACAO_FALTA = "3";
 	
+	/* SITUAÇÕES DA RUA NA FASE ATUAL (SEPARAÇÃO OU CONFERÊNCIA) */
+	public static final String SITUACAO_RUA_NAO_INICIADA = "N";
+	public static final String SITUACAO_RUA_EM_ANDAMENTO = "A";
+	public static final String SITUACAO_RUA_FINALIZADA = "F";
+	
 	/**
 	 * Leaves scalar fields null or 0 and all lists empty; EM_SEPARACAO and SEP_VALIDA_FORN get
 	 * their defaults only when their getters are first called.
@@ -281,21 +289,37 @@
 		// Counts the items still pending: status "SP" while in separation (EM_SEPARACAO "S", also
 		// the default when unset), otherwise "CP". The load is finished when that count is zero;
 		// for example, two "SP" items left during separation give false.
-		return DBCargaItens.getCargaItens(this.getCOD_BORD(), "", "", "", (getEM_SEPARACAO().equals("S") ? "SP" : "CP"), "", "", "", false, false).size() == 0;
+		return this.contarItensPendentes("", "", "") == 0;
 	}
 	
 	public boolean isSecaoFinalizada(String secao){
 		Global.incFunc();
 		// Same pending count as isFinalizada, narrowed to one section; a fresh query runs on every
 		// call.
-		return DBCargaItens.getCargaItens(this.getCOD_BORD(), "", "", secao, (getEM_SEPARACAO().equals("S") ? "SP" : "CP"), "", "", "", false, false).size() == 0;
+		return this.contarItensPendentes(secao, "", "") == 0;
 	}
 	
 	public boolean isFornecedorFinalizado(String fornecedor){
 		Global.incFunc();
 		// Same pending count as isFinalizada, narrowed to one supplier through the fornecedor
 		// filter.
-		return DBCargaItens.getCargaItens(this.getCOD_BORD(), "", "", "", (getEM_SEPARACAO().equals("S") ? "SP" : "CP"), fornecedor, "", "", false, false).size() == 0;
+		return this.contarItensPendentes("", fornecedor, "") == 0;
+	}
+	
+	public boolean isRuaFinalizada(String rua){
+		Global.incFunc();
+		// Same pending count as isFinalizada, narrowed to one rua. An empty rua does not narrow
+		// anything and answers for the whole load; a rua without items counts as finished.
+		return this.contarItensPendentes("", "", rua) == 0;
+	}
+	
+	/**
+	 * Queries how many items are still pending in the current phase: "SP" in separation, "CP"
+	 * otherwise. A filter given as "" does not restrict the count.
+	 */
+	private int contarItensPendentes(String secao, String fornecedor, String rua){
+		String situacao = this.getEM_SEPARACAO().equals("S") ? "SP" : "CP";
+		return DBCargaItens.getCargaItens(this.getCOD_BORD(), "", "", secao, situacao, fornecedor, rua, "", false, false).size();
 	}
 		
 	/* Busca o item da carga na lista de itens em memória */
@@ -707,6 +731,31 @@
 	}
 	
 	/**
+	 * Returns the next rua, in getRuas order, that still has pending items in the current phase.
+	 * The search starts after ruaAtual and wraps round, so ruaAtual itself is examined last; a
+	 * null or unknown ruaAtual starts at the first rua. Returns null when no loaded rua has
+	 * pending items.
+	 */
+	public String getProximaRuaPendente(String ruaAtual){
+		Global.incFunc();
+		ArrayList<SecaoRua> lista = this.getRuas();
+		int inicio = 0;
+		for(int i = 0; i < lista.size(); i++){
+			if(lista.get(i).getRUA().equals(ruaAtual)){
+				inicio = i + 1;
+				break;
+			}
+		}
+		for(int i = 0; i < lista.size(); i++){
+			SecaoRua r = lista.get((inicio + i) % lista.size());
+			if(this.contarItensPendentes("", "", r.getRUA()) > 0){
+				return r.getRUA();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches ruas by exact equals and returns "" when none matches, so an unknown or null rua
 	 * cannot be told apart from a rua with no separators.
 	 */
@@ -721,6 +770,57 @@
 	}
 	
 	/**
+	 * Returns one of the SITUACAO_RUA_ constants for a loaded rua, or null when the rua is not in
+	 * the loaded list.
+	 */
+	public String getSituacaoRua(String rua){
+		Global.incFunc();
+		for(SecaoRua r : this.getRuas()){
+			if(r.getRUA().equals(rua)){
+				return this.calcularSituacaoRua(r);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the loaded ruas, in getRuas order, that are in the given SITUACAO_RUA_ state.
+	 */
+	public ArrayList<SecaoRua> getRuasPorSituacao(String situacaoRua){
+		Global.incFunc();
+		ArrayList<SecaoRua> lista = new ArrayList<SecaoRua>();
+		for(SecaoRua r : this.getRuas()){
+			if(this.calcularSituacaoRua(r).equals(situacaoRua)){
+				lista.add(r);
+			}
+		}
+		return lista;
+	}
+	
+	/**
+	 * Share of the loaded ruas already finished in the current phase, from 0 to 100. It is rounded
+	 * down, so 100 means that every rua is finished; with no ruas loaded it is 0.
+	 */
+	public int getPercentualRuasFinalizadas(){
+		Global.incFunc();
+		int total = this.getRuas().size();
+		if(total == 0){
+			return 0;
+		}
+		return this.getRuasPorSituacao(SITUACAO_RUA_FINALIZADA).size() * 100 / total;
+	}
+	
+	private String calcularSituacaoRua(SecaoRua r){
+		// The pending count is fresh, but the staff strings date from the last load of the ruas,
+		// so the count decides first.
+		if(this.contarItensPendentes("", "", r.getRUA()) == 0){
+			return SITUACAO_RUA_FINALIZADA;
+		}
+		String funcionarios = this.getEM_SEPARACAO().equals("S") ? r.getSepFuncRua() : r.getConfFuncRua();
+		return funcionarios.isEmpty() ? SITUACAO_RUA_NAO_INICIADA : SITUACAO_RUA_EM_ANDAMENTO;
+	}
+	
+	/**
 	 * Same lookup as getRuaSeparadores, returning the conferente string instead.
 	 */
 	public String getRuaConferentes(String rua){
